In the investment calendar, a row always takes its colours and its tag from the item's first column. When an item belongs to several columns and the screen is about one of the later ones, the row shows another column's name and colours, which looks like a wrong entry.

Let the screen name the column it is about, through `setPreferredColumn`, using the tag name. Items that have that column should show it in both day and night colours; all others keep their first column. Changing the choice should refresh the rows at once. Screens that never set it must look as they do today.

Each calendar row needs one column to dress it: the text colour, the box behind the text, the background of the tag and the tag's name. Today both colour branches take all four from `data.getInvest_columns().get(0)`. The day comment says it outright: only the first column is used. The list can hold more than one entry, since the code asks only whether its size is greater than zero, but anything after position 0 never reaches the row.

That is fine while the calendar shows everything. It goes wrong once the screen is about one particular column. Take an item with two columns, the first named "Shares" with content background "#FFF1F0" and the second named "Bonds" with "#F0FFF4". On a screen about bonds, the present lines parse "#FFF1F0" and write "Shares" in the tag. The item does belong there, yet the row says otherwise, and nothing a caller can set changes that.

So the adapter needs to know which column the screen cares about, and the row has to honour it when the item carries it. I want a setter beside `setTextBg`, because that is how this class already takes display choices from its owner. The list fragment constructs the adapter with only a layout id and then calls `setTextBg`, so another optional setter fits that flow, and the constructor stays as it is.

The next question is how to identify the column. The tag name from `getIco_name()` is what the row displays, and it is the only identifying value these lines read from a column; the rest are colours and the dark set. A separate identifier may well exist on the bean, but I would have to check that, whereas the name is known to be there. It is also what a reader sees, so matching on it gives exactly the promised result: ask for "Bonds" and the tag says "Bonds". The match is exact, with no trimming or case folding, and the comment on the setter should tell callers which value to pass.

I considered leaving the adapter alone and having the caller move the wanted column to the front of each item's list. That would work without touching the binding, but it mutates shared beans for the sake of one screen, and other code may rely on the order in which the columns arrive. Choosing at bind time keeps the data untouched and the decision next to the code that draws it.

Another route is to show every column name in the tag. It avoids a setting, but the row has a single background and a single text colour, so one column would still have to win, and every existing screen would change its look. A preference with the first column as the default is the smaller step.

For the selection itself I want one helper that returns a position: -1 when the column list is null or empty, the position of the match when there is one, and 0 otherwise. `convert` calls it once, before the day and night split, and both branches use the same number. That matters because day and night must never disagree about the column. It also lets the branch condition become a check for a non-negative position, which covers the same cases as the present null and size test. Returning a position rather than the column object keeps the accessor chains in the two branches as they are, with `columnIndex` where the literal 0 stands.

Running the example through the new lines: with no preference, the helper skips its loop and returns 0, so the row parses "#FFF1F0" and shows "Shares" as before. With "Bonds" preferred, the loop finds the name at position 1, the box gets "#F0FFF4" and the tag reads "Bonds". At night the same position is used, but the three colours come from that column's `getDark()` set, while the name still comes from the column itself. An item that has only "Shares" gives 0 under either setting, so it keeps its own tag instead of losing it.

Items without any column need care, because a preference must not make them look as if they belonged to it. For them the helper returns -1 whether or not a name is set, and the else branches with the fixed fallback colours run as they do now. If two columns in one item share a name, the earlier one wins, which is the natural extension of the present first-column rule.

One consequence deserves a note. `Color.parseColor` throws for strings it cannot parse, and these strings come with the item data. Until now only the first column's colours were ever parsed; with a preference set, a later column's strings are parsed too, and at night that column's `getDark()` must be present. The kind of failure is the same as today, but it can now come from a column that used to be ignored. I don't want to slip a new colour fallback policy into this work, so I only make the comment speak of the chosen column.

Refreshing is the other design point. `setTextBg` only stores its value, and its comment says that bound rows keep their colours until they are bound again. Copying that would make the new setter awkward: someone switching the screen from shares to bonds would still see the old tags on the visible rows. So the setter calls `notifyDataSetChanged()`. Every row can be affected, and the adapter doesn't know cheaply which ones are, so a full notification is reasonable. I leave `setTextBg` alone, because its callers haven't asked for a refresh, and I say in a comment that the two differ.

Setting the same name twice should not redraw the list, so the setter returns early when the value is equal. `Objects.equals` handles the null cases: passing null on a fresh adapter does nothing, and passing null after "Bonds" clears the preference and brings the first columns back. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and a tap handler satisfies that.

Two comments would become false and have to move with the code. The description at the top says that a row is coloured from its first invest column, and the day branch says that only the first column is used. Both should describe the choice and its fallback, because the next reader will look there to learn why a row has a given colour.

A test should bind the two-column item with no preference and expect "Shares", then prefer "Bonds" and expect the second name and its colours, once with `textBg` 0 and once with another value. It should also cover a name the item lacks, expecting the first column, and an item with a null or empty list, expecting the fallback colours even with a preference set. Finally it should count notifications: one for a new name, none for repeating it, and one more for going back to null.

@@ -1,6 +1,8 @@
 /*
- * Binds investment calendar rows: each BaseArticlesBean becomes one row coloured from its first
- * invest column, using the day or night variant chosen by textBg. Items without columns get fixed
+ * Binds investment calendar rows: each BaseArticlesBean becomes one row coloured and tagged from
+ * one of its invest columns, using the day or night variant chosen by textBg. That column is the
+ * one named through setPreferredColumn when the item has it, and the item's first column
+ * otherwise. Items without columns get fixed
  * fallback colours, and their column tag is hidden. The row text comes from the flash content or
  * the article title, depending on the item type. A day and month head appears only for items
  * flagged to show the date. createRectangleDrawable builds the rounded backgrounds for the content
@@ -33,6 +35,11 @@
      */
     int textBg;
     /**
+     * Tag name of the column that rows should show when their item has it; null means always the
+     * first column. It is set through setPreferredColumn.
+     */
+    private String preferredColumn;
+    /**
      * Four dp in pixels, used for every rounded corner here.
      */
     int radius4 = CjUtils.dip2px(4);
@@ -48,27 +55,46 @@
         this.textBg = textBg;
     }
 
+    /**
+     * Chooses the column that colours and tags the rows of items belonging to several columns.
+     * Items that do not have this column keep showing their first one.
+     *
+     * @param columnName the column's tag name, exactly as getIco_name() returns it, or null to go
+     *                   back to the first column for every item
+     */
+    public void setPreferredColumn(String columnName) {
+        if (Objects.equals(preferredColumn, columnName)) {
+            return;
+        }
+        preferredColumn = columnName;
+        // Unlike setTextBg, this rebinds the rows at once, so no visible row keeps the tag of the
+        // previous choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AppListItemBean.BaseArticlesBean data) {
         ConstraintLayout ll_content = holder.getView(R.id.ll_content);
         FontTextView tv_column_title = holder.getView(R.id.tv_column_title);
+        // Chosen once here so that the day and night branches always show the same column.
+        int columnIndex = findColumnIndex(data);
 
 
         if (textBg == 0) {
             holder.setBackgroundResource(R.id.ll_head, R.drawable.shape_quick);
             holder.setBackgroundColor(R.id.content_view, ContextCompat.getColor(getContext(), R.color.white));
-            // Only the first column is used. Color.parseColor throws IllegalArgumentException for
+            // Only the chosen column is used. Color.parseColor throws IllegalArgumentException for
             // colour strings it cannot parse, and these strings come from the item data.
-            if (data.getInvest_columns() != null && data.getInvest_columns().size() > 0) {
-                holder.setTextColor(R.id.tv_content, Color.parseColor(data.getInvest_columns().get(0).getContent_font_color()));
+            if (columnIndex >= 0) {
+                holder.setTextColor(R.id.tv_content, Color.parseColor(data.getInvest_columns().get(columnIndex).getContent_font_color()));
 
-                ll_content.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(0).getContent_bg_color()), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
+                ll_content.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(columnIndex).getContent_bg_color()), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
                 // With {r,0,r,0}, createRectangleDrawable rounds the top-left and bottom-right
                 // corners by 4 dp and leaves the other two square.
-                tv_column_title.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(0).getIco_color()), 0, 0, new float[]{radius4, 0, radius4, 0}));
+                tv_column_title.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(columnIndex).getIco_color()), 0, 0, new float[]{radius4, 0, radius4, 0}));
 
                 holder.setVisible(R.id.tv_column_title, true);
-                holder.setText(R.id.tv_column_title, data.getInvest_columns().get(0).getIco_name());
+                holder.setText(R.id.tv_column_title, data.getInvest_columns().get(columnIndex).getIco_name());
             } else {
                 holder.setTextColor(R.id.tv_content, Color.BLACK);
                 ll_content.setBackground(createRectangleDrawable(Color.parseColor("#EBF3FF"), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
@@ -80,16 +106,16 @@
         } else {
             holder.setBackgroundResource(R.id.ll_head, R.drawable.shape_quick_night);
             holder.setBackgroundColor(R.id.content_view, ContextCompat.getColor(getContext(), R.color.night_mode_bkg));
-            if (data.getInvest_columns() != null && data.getInvest_columns().size() > 0) {
+            if (columnIndex >= 0) {
                 // Night rows take their colours from the column's getDark() set rather than the
                 // day fields.
-                holder.setTextColor(R.id.tv_content, Color.parseColor(data.getInvest_columns().get(0).getDark().getContent_font_color()));
+                holder.setTextColor(R.id.tv_content, Color.parseColor(data.getInvest_columns().get(columnIndex).getDark().getContent_font_color()));
 
-                ll_content.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(0).getDark().getContent_bg_color()), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
-                tv_column_title.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(0).getDark().getIco_color()), 0, 0, new float[]{radius4, 0, radius4, 0}));
+                ll_content.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(columnIndex).getDark().getContent_bg_color()), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
+                tv_column_title.setBackground(createRectangleDrawable(Color.parseColor(data.getInvest_columns().get(columnIndex).getDark().getIco_color()), 0, 0, new float[]{radius4, 0, radius4, 0}));
 
                 holder.setVisible(R.id.tv_column_title, true);
-                holder.setText(R.id.tv_column_title, data.getInvest_columns().get(0).getIco_name());
+                holder.setText(R.id.tv_column_title, data.getInvest_columns().get(columnIndex).getIco_name());
             } else {
                 holder.setTextColor(R.id.tv_content, Color.parseColor("#96969E"));
                 ll_content.setBackground(createRectangleDrawable(Color.parseColor("#80EBF3FF"), 0, 0, new float[]{radius4, radius4, radius4, radius4}));
@@ -113,6 +139,24 @@
         } else {
             holder.setGone(R.id.ll_head, true);
         }
+    }
+
+    /**
+     * Returns the position of the column that colours and tags the item's row: the first one named
+     * preferredColumn if there is one, otherwise 0. Returns -1 for an item without columns.
+     */
+    private int findColumnIndex(AppListItemBean.BaseArticlesBean data) {
+        if (data.getInvest_columns() == null || data.getInvest_columns().size() == 0) {
+            return -1;
+        }
+        if (preferredColumn != null) {
+            for (int i = 0; i < data.getInvest_columns().size(); i++) {
+                if (Objects.equals(preferredColumn, data.getInvest_columns().get(i).getIco_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
